In the masterclass tests, the booking and points-payment scenarios press Book several times and then work in the dialog that appears. If the dialog from an earlier press is still open, the test can pick that one up. It then passes even when the new press opened nothing, so the checks that Book works again after a close, a refusal or a failed payment prove little. Each step should use only a dialog that its own press opened, and fail if none appears. Every reopened checkout or short-of-points dialog should also show the right amounts.

The weak point is the `dialog()` helper. It waits until `ShadowDialog.getLatestDialog()` is showing and then returns that dialog. Nothing ties the result to the click that came just before. Its own comment admits that an older dialog still open ends the wait at once, and it relies on being called right after the click. That ordering does not help, because the older dialog is already open when the call starts.

The booking test shows the consequence most clearly. A checkout is confirmed while session 5201 is full, and the test waits for the "No seats available" toast. It never waits for that checkout to close. The test then frees seats, clicks `button_book_class` and calls `dialog()` again. If the refused checkout is still open, the helper hands it straight back.

Take a user with 250 points in that situation. Under the present lines, the third Book click could do nothing at all. `dialog()` returns the refused checkout, the test presses `button_confirm_booking` in it a second time, the server now has free seats, and the balance becomes 150. Every assertion after that holds, although the Book button never opened anything after the refusal.

The payment test has the same gap. After `close_dialog` is clicked, there is no wait for the dialog to go away, so the next `dialog()` may return the one that should be closing. The comment on that line says that closing gave the button back, but a stale dialog would let the test pass without the button doing anything. The last check, which reads "40 pts" after the offline attempt, could likewise read a dialog left over from that attempt.

I want the helper to know which dialogs existed before the click. That means it has to run the click itself. I therefore make `dialog` take the click as a lambda, record how many dialogs have been shown so far, run the click, and then consider only entries that come after that count. Whatever was already open is out of the running, whether or not it is still showing.

A simpler idea is to remember the latest dialog before the click and wait for a different object. I decide against it because the app may show the same `Dialog` object a second time, and such a comparison would then wait for something that never comes. `ShadowDialog.getShownDialogs()` gets an entry each time `show` runs, so a count works for a fresh dialog and for one that is shown again.

Another option is to wait for the old dialog to close before every Book click. The booking test already does this after `iv_close_checkout`, and it is a sensible check there. After the refusal, however, it would assert that a refused checkout closes by itself, which these lines do not establish. I only need the next click to open something new, so I leave that question out of the test.

The helper also takes a view id and returns only a dialog that is showing and holds that view. Buying points involves `d.progressDialog`, as the offline block shows, so a progress dialog may well be the latest one shown at some moment. The present helper would return it, and the lookup of `button_buy_points` in it would then fail with an unhelpful null error. With the id, such a dialog is passed over and the wait goes on.

With the new lines, the case of 250 points ends differently. Suppose three dialogs have been shown when the third Book click happens. If the click opens nothing, dropping the first three entries leaves an empty list, `opened` stays null, and `waitUntil` never sees its condition met, so I expect the test to fail there. If the click opens a checkout, that is the fourth entry, and it is returned once it is showing.

Both scenarios click the same Book button, so I add a small extension on `MasterclassDetailsActivity` that performs this click through `dialog`. The caller names the button it expects: `button_confirm_booking` for the checkout, and `button_buy_points` for the short-of-points dialog. This also makes the two outcomes distinct, because a click that opens the wrong kind of dialog no longer satisfies the step.

Once a reopened dialog is known to be new, its contents are worth reading. At present, only the first checkout has its three amounts compared. I move that comparison into a local function that opens the checkout, so that all three openings must show "250 pts", "-100 pts" and "150 pts " for the example user. The third opening then also shows that the refused confirmation took no points from the balance on screen.

The payment test gets the same treatment with its "40 pts" check. It now applies to the first opening, to the one after closing, to the one after the cancelled payment, to the one made offline, and to the final one. I also add a wait for the first dialog to stop showing after `close_dialog`, because the remark about closing makes sense only once the dialog has really gone. The count alone would protect the next step, but it would not notice a close button that does nothing.

I leave the wait for `iv_close_booking_confirmed` as it stands. It looks for a view in the latest dialog, and the checkouts opened before it are recognised by other views, so it does not mistake an old checkout for the confirmation. It also does not work inside the dialog it finds. Requiring a separate `show` there would demand more about how the confirmation is displayed than the test needs.

The helper is private, so changing its parameters affects only calls in this class, and every call has to move to the new form to compile. The file's opening comment says that dialogs are read as the latest one, which is no longer the whole story, so it has to describe both ways. What the tests pin down is that each Book press yields its own dialog with the expected amounts, while the existing checks on seats, orders and points keep their values.

@@ -4,8 +4,9 @@
  * and what the server holds. Screens are chained by hand: a click launches an intent, started()
  * returns it, and the next activity is built from it, which openHome, openDetails and details
  * wrap. Dates come from the device clock through dmy, so calendar rows are found relative to
- * today. Dialogs are read as ShadowDialog's latest dialog, and each test ends by closing the
- * database and dropping its shared instance.
+ * today. A dialog that a test works in comes from dialog, which runs the click itself and takes
+ * only what is shown after it; a closing notice is just looked for in ShadowDialog's latest
+ * dialog. Each test ends by closing the database and dropping its shared instance.
  */
 package com.tordaren.upscguru.masterclass
 
@@ -72,10 +73,31 @@
         SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(Calendar.getInstance().apply { add(Calendar.DATE, dayOffset) }.time)
 
     /**
-     * Waits until the newest dialog is showing, then returns it. An older dialog still open would
-     * end the wait at once, so this is called right after the click that opens the wanted one.
-     */
-    private fun dialog(): Dialog { waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }; return ShadowDialog.getLatestDialog() }
+     * Runs click, then waits for a dialog that was shown since, is showing and holds the view with
+     * the given id, and returns it. A dialog from before the click is never returned, even if it is
+     * still open, so a click that opens nothing fails the test. A new dialog without the view, such
+     * as a progress dialog, is passed over.
+     */
+    private fun dialog(viewId: Int, click: () -> Unit): Dialog {
+        // Each show adds an entry to this list, also when the same Dialog object is shown again, so
+        // the count separates old from new where comparing objects would not.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        var opened: Dialog? = null
+        click()
+        waitUntil {
+            opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+                .lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /**
+     * Clicks Book and returns the dialog which that click opened. The button id tells the two kinds
+     * apart: button_confirm_booking is in checkout, button_buy_points in the short-of-points dialog.
+     */
+    private fun MasterclassDetailsActivity.bookDialog(buttonId: Int): Dialog =
+        dialog(buttonId) { findViewById<View>(R.id.button_book_class).performClick() }
 
     /** The home screen's masterclass button opens MasterClassHome; "my_classes" (as a notification sends it) opens page 1. */
     private fun openHome(myClasses: Boolean = false): MasterClassHome {
@@ -226,26 +248,29 @@
         session(5201).addProperty("seats_occupied", 20)   // taken by someone else meanwhile
         val d = openDetails(52, 3)
         assertEquals("100 pts", d.text(R.id.tv_fees))
-        d.findViewById<View>(R.id.button_book_class).performClick()
-        var checkout = dialog()
         // Checkout shows the balance, the price as a negative, and the balance after, with its
-        // trailing space. With 250 points: "250 pts", "-100 pts", "150 pts ".
-        assertEquals(listOf("$points pts", "-100 pts", "${points - 100} pts "),
-            listOf(R.id.tv_current_balance, R.id.tv_masterclass_price, R.id.tv_post_booking_balance).map { checkout.findViewById<TextView>(it).text.toString() })
-        checkout.findViewById<View>(R.id.iv_close_checkout).performClick()
-        waitUntil { !checkout.isShowing }
-        d.findViewById<View>(R.id.button_book_class).performClick()   // closing gave the button back
-        checkout = dialog()
-        checkout.findViewById<View>(R.id.button_confirm_booking).performClick()
+        // trailing space. With 250 points: "250 pts", "-100 pts", "150 pts ". Each Book click has
+        // to open a checkout with these amounts, also after one was closed or refused.
+        fun openCheckout(): Dialog = d.bookDialog(R.id.button_confirm_booking).also { checkout ->
+            assertEquals(listOf("$points pts", "-100 pts", "${points - 100} pts "),
+                listOf(R.id.tv_current_balance, R.id.tv_masterclass_price, R.id.tv_post_booking_balance)
+                    .map { checkout.findViewById<TextView>(it).text.toString() })
+        }
+        val closed = openCheckout()
+        closed.findViewById<View>(R.id.iv_close_checkout).performClick()
+        waitUntil { !closed.isShowing }
+        val refused = openCheckout()   // closing gave the button back
+        refused.findViewById<View>(R.id.button_confirm_booking).performClick()
         // The refusal comes back from the server after confirm, as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "No seats available" }
 
         // With 5 seats taken the same booking succeeds. The wallet drops by 100 both on the server
         // and in the masterclass_wallet preference, and Book gives way to a Join countdown.
         session(5201).addProperty("seats_occupied", 5)
-        d.findViewById<View>(R.id.button_book_class).performClick()
-        checkout = dialog()
-        checkout.findViewById<View>(R.id.button_confirm_booking).performClick()
+        // The refused checkout may still be open here. Confirming it again would prove nothing
+        // about the Book button, so this has to be a checkout of its own.
+        val accepted = openCheckout()
+        accepted.findViewById<View>(R.id.button_confirm_booking).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_close_booking_confirmed) != null }
         assertEquals(points - 100, user(1).get("points").asInt)
         assertEquals("${points - 100}", app.getSharedPreferences("upscPathshalaSharedPref", Context.MODE_PRIVATE).getString("masterclass_wallet", null))
@@ -265,13 +290,16 @@
         val d = openDetails(51, 2)
         d.chip("06:00 PM").performClick()
         assertEquals("150 pts", d.text(R.id.tv_fees))
-        d.findViewById<View>(R.id.button_book_class).performClick()
-        var short = dialog()
-        assertEquals("40 pts", short.findViewById<TextView>(R.id.tv_current_balance).text.toString())
-        short.findViewById<View>(R.id.close_dialog).performClick()
-        d.findViewById<View>(R.id.button_book_class).performClick()   // closing gave the button back
-        short = dialog()
-        short.findViewById<View>(R.id.button_buy_points).performClick()
+        // No payment succeeds in this test, so each Book click has to open the short-of-points
+        // dialog anew, and always with the same balance.
+        fun openShortOfPoints(): Dialog = d.bookDialog(R.id.button_buy_points).also { short ->
+            assertEquals("40 pts", short.findViewById<TextView>(R.id.tv_current_balance).text.toString())
+        }
+        val closed = openShortOfPoints()
+        closed.findViewById<View>(R.id.close_dialog).performClick()
+        waitUntil { !closed.isShowing }
+        val reopened = openShortOfPoints()   // closing gave the button back
+        reopened.findViewById<View>(R.id.button_buy_points).performClick()
 
         // the payment library may ask for its permissions first: the screen that counts is its checkout
         fun checkoutStarted(): Intent { var i: Intent? = null; waitUntil { i = nextStarted(); i?.component != null }; return i!! }
@@ -280,20 +308,18 @@
         // no payment can succeed here: the host answers as when the user backs out, then as on a network failure
         d.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment processing cancelled by user", PaymentData())
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast())
-        d.findViewById<View>(R.id.button_book_class).performClick()
-        dialog().findViewById<View>(R.id.button_buy_points).performClick()
+        openShortOfPoints().findViewById<View>(R.id.button_buy_points).performClick()
         checkout = checkoutStarted()
         assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
         d.onPaymentError(Checkout.NETWORK_ERROR, "Network error", PaymentData())
         assertEquals("Payment Failed due to Network Issue", ShadowToast.getTextOfLatestToast())
         // Offline no order comes: the progress dialog goes and the button works again
         offline {
-            d.findViewById<View>(R.id.button_book_class).performClick()
-            dialog().findViewById<View>(R.id.button_buy_points).performClick()
+            openShortOfPoints().findViewById<View>(R.id.button_buy_points).performClick()
             waitUntil { !d.progressDialog.isShowing }
         }
-        d.findViewById<View>(R.id.button_book_class).performClick()
-        assertEquals("40 pts", dialog().findViewById<TextView>(R.id.tv_current_balance).text.toString())
+        // Opening it once more is the check: a dialog left over from the offline try does not count.
+        openShortOfPoints()
         // The two buys that reached checkout each made an order, while the offline try made none,
         // giving orders + 2. No points were added, so the balance stays 40.
         assertEquals(orders + 2, user(2).getAsJsonObject("orders").size())
